LongImageView builds and configures its child image views in three separate spots: one for images that fit, one for each strip of a tall image, and one for images that are only too wide. The first and last do the same thing, and the size checks are repeated in overlapping forms, so it is hard to see which images are shown whole, sliced or not at all. Any change to how a child is laid out must be right everywhere. Please tidy this so each rule is stated once, with no difference in what is displayed.

setImageBitmap decides between four outcomes by comparing height and width against maxSize in a chain of conditions. The first branch asks whether both are at most maxSize, the second whether both exceed it, the third whether height exceeds it, and the last whether width does. Two of the four, the fitting image and the image that is only too wide, then run the same steps: create an AdjustableImageView, add it, call adjustLayout, set the bitmap. The strip loop runs those steps a third time on sliceBitmap. Only the variable names differ.

The underlying need is small: there are really two questions, too tall and too wide, and one way to put a bitmap on screen. I want the code to say that. Naming the two comparisons as tooTall and tooWide lets the chain shrink to three outcomes: both means nothing is shown, only tall means slicing, and everything else is shown whole. The last condition in the present chain is already always true when it is reached, since a bitmap that is neither fitting nor too tall has to be too wide, so a plain else loses nothing.

For the children I put creation, adding, layout and bitmap into one private method, addImageView. I could keep adjustLayout and only wrap the calls around it, but adjustLayout carries its own awkwardness. It fetches the params the view received on being added, allocates a new set if there are none, and then writes the same width and height in either case. The strip loop even needs a comment to explain that the null check is a fallback. Once one method owns both the adding and the layout, it can pass the right LinearLayout.LayoutParams straight to addView, and both the fallback and its explanation become unnecessary.

That swap needs a careful look, because params made by the container could differ from params made by hand. LinearLayout's default ones carry no margins, weight or gravity, and neither does the width and height constructor, so after adjustLayout has overwritten both dimensions the result is equivalent. Width stays MATCH_PARENT and height WRAP_CONTENT whatever the orientation. I also keep setAdjustViewBounds ahead of setScaleType, because enabling adjusted bounds makes ImageView pick FIT_CENTER, and the later FIT_XY has to win.

The strip loop has one more detour: it builds a Rect only to read its left, top, width and height back as arguments to createBitmap. Left is always 0, top is i, width is the bitmap's width, and height is nextBottom - i. Passing those directly is shorter and easier to check, and the Rect import has no purpose left once the rectangle is gone. The strip is still added to slices before its view is created, so the list keeps its contents and order.

Take a maxSize of 2048 and a bitmap 3000 wide and 1000 high. Today the first condition fails on width, the second and third fail on height, and the last one matches, giving one child with the whole bitmap. Under the new lines tooTall is false and tooWide is true, so it falls to the else and gets the same single child. A bitmap of exactly 2048 by 2048 passes the <= test today; with the strict > comparisons both flags are false, and it too lands in the else.

For the strips, suppose the bitmap is 1000 wide and 5000 high, and the loop has reached i at 4998 with nextBottom capped at 5000. The present Rect is (0, 4998, 1000, 5000), so createBitmap receives 0, 4998, 1000 and 2. The new call passes 0, 4998, bitmap.getWidth() and nextBottom - i, which are the same four numbers. The thin last strip therefore remains as it is; changing how strips are divided would be a visible difference and does not belong here.

A test should pin the number of children for each outcome: one for a fitting bitmap, one at exactly maxSize both ways, one for a bitmap that is only too wide, none when both dimensions are too large, and as many as there are slices for a tall one. It should also check that each child has MATCH_PARENT width, WRAP_CONTENT height and the FIT_XY scale type, and that the slice heights add up to the bitmap's height.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -62,15 +61,12 @@
             return;
         }
 
-        if (bitmap.getHeight() <= maxSize && bitmap.getWidth() <= maxSize) {
-            ImageView imageView = new AdjustableImageView(getContext());
-            this.addView(imageView);
+        boolean tooTall = bitmap.getHeight() > maxSize;
+        boolean tooWide = bitmap.getWidth() > maxSize;
 
-            adjustLayout(imageView);
-            imageView.setImageBitmap(bitmap);
-        } else if (bitmap.getHeight() > maxSize && bitmap.getWidth() > maxSize) {
+        if (tooTall && tooWide) {
             // An image over the maximum size in both height and width is not shown.
-        } else if (bitmap.getHeight() > maxSize) {
+        } else if (tooTall) {
             // Image is too tall.
             this.setOrientation(LinearLayout.VERTICAL);
 
@@ -86,44 +82,29 @@
             for (int i = 0; i < bitmap.getHeight();) {
                 // Caps the last strip at the bitmap's bottom.
                 int nextBottom = Math.min(i + blockHeight, bitmap.getHeight());
-                Rect slice = new Rect(0, i, bitmap.getWidth(), nextBottom);
-                Bitmap sliceBitmap = Bitmap.createBitmap(bitmap, slice.left, slice.top, slice.width(),
-                                                         slice.height());
+                Bitmap sliceBitmap = Bitmap.createBitmap(bitmap, 0, i, bitmap.getWidth(),
+                                                         nextBottom - i);
                 slices.add(sliceBitmap);
-
-                ImageView view = new AdjustableImageView(getContext());
-                // Added before adjustLayout, so the view usually already has LinearLayout params;
-                // the null check is a fallback.
-                this.addView(view);
-                adjustLayout(view);
-                view.setImageBitmap(sliceBitmap);
+                addImageView(sliceBitmap);
 
                 i = nextBottom;
             }
-        } else if (bitmap.getWidth() > maxSize) {
-            // Image is too wide; it is shown unsliced.
-            ImageView view = new AdjustableImageView(getContext());
-            this.addView(view);
-
-            adjustLayout(view);
-            view.setImageBitmap(bitmap);
+        } else {
+            // Image fits or is only too wide; it is shown unsliced.
+            addImageView(bitmap);
         }
     }
 
     /**
-     * Full width, height following the image's aspect ratio.
+     * Adds a child showing the bitmap at full width, height following the image's aspect ratio.
      */
-    private static void adjustLayout(ImageView view) {
-        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) view.getLayoutParams();
-        if (param == null) {
-            param = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                                                     LayoutParams.WRAP_CONTENT);
-        }
-        param.width = LayoutParams.MATCH_PARENT;
-        param.height = LayoutParams.WRAP_CONTENT;
-        view.setLayoutParams(param);
+    private void addImageView(Bitmap bitmap) {
+        ImageView view = new AdjustableImageView(getContext());
+        this.addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                                                         LayoutParams.WRAP_CONTENT));
         view.setAdjustViewBounds(true);
         view.setScaleType(ImageView.ScaleType.FIT_XY);
+        view.setImageBitmap(bitmap);
     }
 
     @Override
